There is no direct way to ask the signed-in user's helper for an up-to-date coin balance. A plain refresh reports nothing back, and the money action code is declared but leads nowhere. Callers should be able to request the current balance and get the number, or an error, on the UI thread. The rest of the loaded user is brought up to date with it, and a changed balance is announced as it is after a load. With no session, no network or no user returned, or after a logout or account switch, the caller gets an error and the current user stays untouched.

The class already reserves a slot for this. ACTION_UPDATE_MONEY is declared as 9 beside the other action codes, yet the switch in handleMessage goes from the push token case straight to ACTION_EXIT. A message with that code reaches no method of the helper. So the balance action exists in name only, and I want to give it the behaviour its name promises.

What a caller can do today is indirect. The refresh method ends in mOldUserRepository.refresh() on the worker thread and tells nobody what came of it. To see a new balance, the caller has to follow it with a load, supply a full UserCallbacks, and pull the money out of the user that arrives. VideoChatSession calls refresh() in just this bare form. Nothing in that call hands it a number.

I take the request through the same door as the other operations. Called from any other thread, updateMoney wraps its callback in a Message and posts it; the new case in the handler calls the method again on the worker. The message object is the callback alone, so no array order has to be kept in step. The cast to ResultCallback<Integer> is unchecked, and its safety rests on updateMoney being the only sender.

I choose ResultCallback<Integer> over UserCallbacks because the question has one answer, a number, or a reason why there is none. UserCallbacks would force every caller to handle onNeedLogin and a whole user. ResultCallback already carries onFinished and an onError with a text, and set uses both.

The tempting alternative is to write a money value straight into the loaded user. I reject it because the value would have to come from the caller, and a caller holding an old figure would overwrite a better one. Reloading keeps the repository as the source. The cost is that the whole user is replaced, not only its balance, so other fields of the user move forward as well. I think that is welcome, and it is what a load does anyway.

The private get does two jobs in one body: it blocks until the repository answers, then publishes the result on the UI thread. I need the first job on its own, since the balance request has a different check to make before publishing. So the blocking half becomes loadUser, which returns the user, or null when onDataNotAvailable fires. The VIP headers are still set inside onLoaded, so a balance reload updates them exactly as a load does.

The publishing half also appears twice, in set and in get: assign oldUser, record isNewRegistration if it is still null, then call handleMoneyChangeEvent. A third copy would be one too many, so these steps move into applyCurrentUser in the same order. In set and get the caller's callback still runs after it, which keeps any UserMoneyChangeEvent ahead of the callback. The registration flag is now read from the user passed in instead of from the field, and that is the same object.

Take a user with uid 7 and a known balance of 100, while the account now holds 120. Under the present lines a message with code 9 does nothing, and refresh() reports nothing, so the caller still has only 100. With updateMoney, the worker refreshes, loads the user with 120, and hands over to the UI thread. There applyCurrentUser replaces the user, the balance comparison against preMoney sees 100 against 120 and posts the event, and the callback gets onFinished(120). If the account still holds 100, the callback gets 100 and no event is due.

The request can fail before any loading starts. With no stored session the stored uid is 0, and the callback gets "no current user on update money". With no network I report an error before touching the repository, because refresh() probably makes it discard or distrust what it holds, and doing that offline would gain nothing. Both errors are posted to the UI thread, so a caller never has to wonder which thread it is on.

The order between refresh and load matters. updateMoney calls refresh() while already on the worker, so it runs at once and not as another queued message, and loadUser follows directly with nothing in between. I expect the repository to go to the server after a refresh, but that depends on OldUserRepository and should be checked; if it answers from its local store instead, the number would be no fresher than before.

The subtle case is logout. Once the worker has posted the result to the UI thread it is free to take the next message, which may be a logout that clears oldUser. Writing the loaded user at that point would bring a signed-out user back. So on the UI thread I first compare oldUser with the uid the request started with. Suppose uid 7 asks and then logs out: oldUser is null, the callback gets an error, and nothing is written. The same holds if uid 8 is current by then. The check and the write are not one atomic step, so a very small window remains, but get has no such check at all.

I read the uid from the stored session, not from oldUser, when the request starts. A load issued just before may have finished on the worker while its UI part is still waiting. Judging by oldUser too early would refuse that request for no good reason. By the time the balance result reaches the UI thread, the earlier load's runnable should have run first, so checking oldUser there is sound. A session whose user has never been loaded ends in an error, which seems right, since loading a user for the first time is the job of get.

Two comments would become false and change with the code. The note on mOldUserRepository names get and set as its users, and the note on oldUser names the same two as its writers. Both now include updateMoney. The action code gets a line saying what its message carries. Callers such as VideoAnswerActivity, which load the user through get, keep their callbacks and the thread they arrive on.

A test should pin down the result paths. With 100 loaded and 120 returned, the event comes first, then onFinished(120), and getUser() returns the new object. With 100 returned, there is onFinished(100) and no event. With uid 0 or no network, there is one onError and no repository call. With onDataNotAvailable, there is one onError and the old user is kept. With oldUser cleared between the load and the UI step, there is one onError and oldUser stays null. A load and a save through get and set should also be covered once each, to show that moving the shared steps changes neither their order nor their callbacks.

@@ -97,6 +97,7 @@
   private static final int ACTION_CURRENT_USER_LOGOUT = 5;
   private static final int ACTION_REFRESH_CURRENT_USER = 7;
   private static final int ACTION_UPDATE_FIREBASE_PUSH_TOKEN = 8;
+  // The message object is the ResultCallback<Integer> that receives the balance.
   private static final int ACTION_UPDATE_MONEY = 9;
 
   private static final int ACTION_EXIT = 16;
@@ -180,6 +181,10 @@
         case ACTION_UPDATE_FIREBASE_PUSH_TOKEN:
           mHelper.updateFirebasePushToken();
           break;
+        case ACTION_UPDATE_MONEY:
+          // Only updateMoney sends this message, so the unchecked cast matches what it stored.
+          mHelper.updateMoney((ResultCallback<Integer>) msg.obj);
+          break;
         case ACTION_EXIT:
           mHelper.exit();
           break;
@@ -197,7 +202,7 @@
   }
 
   /**
-   * Used by both get and set. Its callbacks wake the worker thread blocked in safeWait.
+   * Used by get, set and updateMoney. Its callbacks wake the worker thread blocked in safeWait.
    */
   private OldUserRepository mOldUserRepository;
 
@@ -289,14 +294,9 @@
           if (results.isEmpty()) {
             callback.onError("error on set " + user);
           } else {
-            oldUser = results.get(0);
-            // Only the first saved or loaded user's registration flag is recorded.
-            if (isNewRegistration == null) {
-              isNewRegistration = oldUser.isNewRegistration();
-            }
             // Runs before the callback so that any UserMoneyChangeEvent is posted before the
             // caller sees the new user.
-            handleMoneyChangeEvent();
+            applyCurrentUser(results.get(0));
             callback.onFinished(results.get(0));
             if (results.get(0) != null) {
               OldUserEvent.post(results.get(0));
@@ -358,6 +358,66 @@
     } else {
       mOldUserRepository.refresh();
     }
+  }
+
+  /**
+   * Reloads the current user on the worker thread and reports its balance on the UI thread. A
+   * changed balance also posts UserMoneyChangeEvent, before the callback runs. The callback gets
+   * onError, and the current user stays as it is, when there is no stored session or no network,
+   * when the reload brings no user, or when the user is no longer the current one.
+   */
+  public void updateMoney(final ResultCallback<Integer> callback) {
+    if (Thread.currentThread() != this) {
+      logger.debug("updateMoney() - worker thread asynchronously");
+      Message message = new Message();
+      message.what = ACTION_UPDATE_MONEY;
+      message.obj = callback;
+      mHandler.sendMessage(message);
+    } else {
+      final long uid = getCurrentUserIdFromSharedPreference();
+      if (uid == 0) {
+        postMoneyError(callback, "no current user on update money");
+        return;
+      }
+      // Checked before the refresh, so an offline request leaves the repository alone.
+      if (!NetworkUtil.isNetworkAvailable()) {
+        postMoneyError(callback, "no network on update money");
+        return;
+      }
+
+      // Already on the worker thread, so the refresh runs right here, before the load.
+      refresh();
+      final OldUser loaded = loadUser(getCurrentUserTokenFromSharedPreference(), uid);
+
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // A logout or another account may have come in since the load finished. The loaded user
+          // must not be brought back then.
+          OldUser current = oldUser;
+          if (loaded == null) {
+            callback.onError("error on update money " + uid);
+          } else if (current == null || current.getUid() != uid) {
+            callback.onError("current user changed on update money " + uid);
+          } else {
+            applyCurrentUser(loaded);
+            callback.onFinished(loaded.getMoney());
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Reports a balance request that failed before loading, on the UI thread like every other result.
+   */
+  private void postMoneyError(final ResultCallback<Integer> callback, final String error) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        callback.onError(error);
+      }
+    });
   }
 
   /**
@@ -672,8 +732,8 @@
   }
 
   /**
-   * Written on the UI thread by get and set, cleared on the worker thread by logout, and read from
-   * any thread.
+   * Written on the UI thread by get, set and updateMoney, cleared on the worker thread by logout,
+   * and read from any thread.
    */
   private volatile OldUser oldUser;
 
@@ -705,11 +765,12 @@
   }
 
   /**
+   * Blocks until the repository answers. Returns null when no user is available.
    * NOTICE : This is called in worker thread.
    **/
-  private void get(String token, long accountId, UserCallbacks userCallbacks) {
-    // Same pattern as set: prepare, start the repository call, block in safeWait, then report on
-    // the UI thread.
+  private OldUser loadUser(String token, long accountId) {
+    // Same pattern as set: prepare, start the repository call, block in safeWait. Reporting on
+    // the UI thread is left to the caller.
     safePrepare();
     final List<OldUser> results = new ArrayList<>();
     mOldUserRepository.get(token, accountId, new BaseDataSource.GetDataSourceCallback<OldUser>() {
@@ -731,21 +792,39 @@
 
     safeWait();
 
+    // An empty list means onDataNotAvailable fired.
+    return results.isEmpty() ? null : results.get(0);
+  }
+
+  /**
+   * Makes a loaded or saved user the current one. Called on the UI thread, before the caller's
+   * callback.
+   */
+  private void applyCurrentUser(OldUser user) {
+    oldUser = user;
+    // Only the first saved or loaded user's registration flag is recorded.
+    if (isNewRegistration == null) {
+      isNewRegistration = user.isNewRegistration();
+    }
+    // Compares the new balance with preMoney.
+    handleMoneyChangeEvent();
+  }
+
+  /**
+   * NOTICE : This is called in worker thread.
+   **/
+  private void get(String token, long accountId, UserCallbacks userCallbacks) {
+    final OldUser loaded = loadUser(token, accountId);
+
     // execute ui thread callback
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // An empty list means onDataNotAvailable fired, and the caller gets onError.
-        if (results.isEmpty()) {
+        if (loaded == null) {
           userCallbacks.onError();
         } else {
-          oldUser = results.get(0);
-          if (isNewRegistration == null) {
-            isNewRegistration = oldUser.isNewRegistration();
-          }
-          // Compares the loaded balance with preMoney before onLoaded runs.
-          handleMoneyChangeEvent();
-          userCallbacks.onLoaded(results.get(0));
+          applyCurrentUser(loaded);
+          userCallbacks.onLoaded(loaded);
         }
       }
     });
